When the link to the camera's access point drops during setup, nothing happens today. The keep-alive loop keeps firing at a dead channel. The search or config step simply stalls, and the screen gets no signal that anything went wrong.

The helper should recover by itself. It should reopen the channel a few times, with a short pause between tries, and show a short Toast for each try. If the tries run out, the caller should be told through a callback, `setOnConnectionLost`, so it can react.

A drop that follows a confirmed configuration is expected, because the device leaves its access point then. That drop must not start a reconnect.

Today the listener's onDisconnected does one thing: it sets isConnected to false. Nothing else reacts. Message 25 keeps calling keepliveReq and reposting itself every 5000 ms as long as mChannel is non-null, and a disconnect never clears mChannel. So after a drop the loop keeps poking a dead channel until destroy runs. The screens that use this class construct it, call setGid, register a consumer or a success runnable, and call start(true) or start(false). After that they only call sendWifiRequest, sendWifiPassword or destroy. None of them has a way to learn that the link is gone, so a drop during setup simply looks like the device never answering.

I want the helper to handle this itself. On an unexpected disconnect it should stop the keep-alive loop and wait a few seconds. It should then reopen the channel through the existing startConnect, which already stops the old channel and builds a fresh GlnkChannel with the stored gid. There should be a fixed number of tries, MAX_RECONNECT_ATTEMPTS = 3, spaced RECONNECT_DELAY_MS = 3000 apart. When they are used up, a new setOnConnectionLost runnable runs on the Handler's thread, next to the other callbacks. Callers that never set it behave as before, apart from the Toasts and the retries.

I considered reconnecting straight from onDisconnected. That callback arrives on the channel library's own thread, while everything else in the class touches state from the Handler: the flag, the consumer, and the Toasts. So the listener only posts a new message, 19, and a second message, 21, performs the delayed startConnect. This keeps every decision on one thread, in the same switch that already handles 17, 23 and 25. It also means stopConnect can cancel a pending reconnect with removeMessages, the same way it cancels 17 and 25 today.

The hardest part is stale callbacks. startConnect calls stopConnect, which calls mChannel.stop() and release(). Releasing a channel may well make the library report a disconnect on the old listener. That report would arrive after the new channel exists and would start a bogus reconnect cycle, or after destroy and reopen a channel nobody wants. To rule this out I add a channelGeneration counter, incremented at the top of stopConnect before the channel is stopped. Each MyGlnkDataSource captures the value current at its construction in a final field. onDisconnected returns early when its generation no longer matches, and it also passes its generation in arg1 of message 19. Case 19 checks it again, because a stopConnect can run between the post and the handling. The counter is written on the Handler's thread and read on the listener's thread, so I make it volatile.

The same check keeps a stale listener from clearing isConnected after a newer channel has already connected. That matters for sendWifiRequest, which only re-posts 17 when isConnected is true. onConnected stays as it is. A stale connect is far less likely than a stale disconnect, because a released channel has no reason to connect. Tagging 17 would also clash with sendWifiRequest posting a plain 17 with arg1 at 0.

Success needs its own case. On the config path, the device answers the config request and then, probably, leaves its access point to join the home network, so the link drops on purpose. Reconnecting then would show "reconnecting" Toasts right after "配置WiFi成功" and might even call the lost callback. So when message 23 sees TLV_T_WIFICONFIG_RSP, it sets a configured flag before running onSuccessConfigured, and case 19 ignores every disconnect once that flag is set. start clears configured and reconnectAttempts, so a fresh start always gets the full budget.

The attempt counter also has to be reset when a connection works again. Otherwise three brief drops spread over a long session would exhaust the budget. Case 17 is the connected step: onConnected always posts it, and sendWifiRequest only posts it while connected. So setting reconnectAttempts to 0 at the start of case 17 means "connected again". A 17 that sendWifiRequest sends also resets the counter, which is harmless because it only fires while connected.

When case 19 accepts a drop, it removes pending 17 and 25. Removing 25 ends the keep-alive loop. Removing 17 stops a queued connected step, for example one delayed by sendWifiRequest, from sending a search request into a dead channel. If attempts remain, it increments the counter, shows "与设备断开,正在重连(n/3)" and posts 21 after 3000 ms. Otherwise it shows "与设备连接已断开" and runs onConnectionLost. In the give-up branch I keep mChannel as it is and do not call stopConnect. A screen may still call sendWifiPassword afterwards, and that method dereferences mChannel without a check, so nulling it there would turn a failed send into a crash.

An example with start(true) and a drop right after the list arrives. Today isConnected becomes false, keep-alives continue every 5000 ms against the dead channel, and the screen waits forever. With the new lines, 19 arrives with a matching generation and configured false, and attempts go from 0 to 1. The Toast reads "与设备断开,正在重连(1/3)", and 3000 ms later 21 calls startConnect. That bumps the generation, releases the old channel and starts a new one. When onConnected fires, 17 sends the search request again, since flagSendWifiRequest is still true, resets attempts to 0 and restarts the keep-alive.

Second example, start(false) followed by a successful sendWifiPassword. The device answers with TLV_T_WIFICONFIG_RSP, so configured becomes true and the success runnable runs. When the device then drops the link, case 19 breaks immediately. The result is the same as today: no Toast, no reconnect, and the keep-alive keeps running until destroy, which the caller already does.

One thing still has to be checked against the library's behaviour. If a channel that never manages to connect reports nothing at all, not even onDisconnected, then a reconnect that fails silently will not trigger the next attempt. The helper would then sit quiet until destroy. That is no worse than today, but it does mean the lost callback is only guaranteed when the library reports each failed attempt as a disconnect. A per-attempt timeout would cover it, but that is a separate concern and I leave it out.

Comments have to follow the behaviour. The class comment no longer holds when it says the keep-alive loop runs until destroy, because a disconnect now ends it too. The comment on message 25 lists which messages stopConnect removes, and that list now includes 19 and 21. The comment on stopConnect talks only about connect and keep-alive messages. The listener's description needs to mention disconnects, and start's comment needs to mention the counters it clears. stopConnect keeps its order of removing messages before stopping the channel. It simply gains the generation bump and two more removeMessages calls, so destroy still leaves nothing pending.

A Robolectric test should pin down several things. A disconnect from the current listener schedules exactly one reconnect after 3000 ms. Three unanswered drops in a row lead to the lost callback on the fourth. A drop after a config response does nothing. A disconnect from a listener created before the last stopConnect, for example after destroy, is ignored. Driving the paused main looper forward by 3000 ms and counting startConnect calls, or checking that a pending message 21 exists, should be enough.

@@ -3,8 +3,11 @@
  * for the Wi-Fi networks it sees and sends it a network name and password. startConnect opens the
  * channel with the gid from setGid. The listener's connect and data callbacks are turned into
  * Handler messages, so the Toasts, the list consumer and the success callback run on the Handler's
- * thread. Once connected, it can send a search request and it starts a keep-alive loop that runs
- * until destroy calls stopConnect. Callers set the gid and callbacks before start.
+ * thread. Once connected, it can send a search request and it starts a keep-alive loop. If the link
+ * drops before the device has confirmed a configuration, the loop stops and the channel is reopened
+ * up to three times, a few seconds apart; when those attempts are used up, the connection-lost
+ * callback runs. Otherwise the loop runs until destroy calls stopConnect. Callers set the gid and
+ * callbacks before start.
  */
 package net.dramenix.xiaoxiao.external;
 
@@ -47,6 +50,28 @@
      */
     private boolean isConnected = false;
     private GlnkChannel mChannel;
+    /**
+     * Runs on the Handler's thread once the link has dropped and every reconnect attempt has been
+     * used up.
+     */
+    private Runnable onConnectionLost;
+    /**
+     * Reconnects made since the last successful connect; cleared by start and by the connected step.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when the device answers a config request; a disconnect after that is expected, so no
+     * reconnect is made.
+     */
+    private boolean configured = false;
+    /**
+     * Bumped by stopConnect. Each listener keeps the value it was created with, so a disconnect
+     * reported by a released channel is ignored.
+     */
+    private volatile int channelGeneration = 0;
+
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
+    private final long RECONNECT_DELAY_MS = 3000;
     
     /**
      * Type codes passed to sendData for requests and compared with the type that onIOCtrl reports
@@ -93,6 +118,7 @@
                         }
                         else if(deviceType == TLV_T_WIFICONFIG_RSP)
                         {
+                            configured = true;
                             Toast.makeText(context, "配置WiFi成功", Toast.LENGTH_SHORT).show();
                             if (onSuccessConfigured != null) {
                                 onSuccessConfigured.run();
@@ -101,6 +127,8 @@
                         break;
 
                     case 17:
+
+                        reconnectAttempts = 0;
 
                         if(flagSendWifiRequest)
                         {
@@ -115,8 +143,8 @@
                         break;
 
                     // Message 25 sends a keep-alive and reposts itself every 5000 ms while
-                    // mChannel is set. stopConnect removes pending 17s and 25s and clears mChannel,
-                    // which ends the loop.
+                    // mChannel is set. stopConnect removes pending 17s, 19s, 21s and 25s and clears
+                    // mChannel, which ends the loop; an accepted disconnect (message 19) also ends it.
                     case 25:
 
                         if(mChannel != null)
@@ -126,6 +154,32 @@
                         }
 
                         break;
+
+                    // Posted by onDisconnected with the listener's generation in arg1. A stale
+                    // generation or a confirmed configuration means the drop is expected.
+                    case 19:
+                        if (msg.arg1 != channelGeneration || configured) {
+                            break;
+                        }
+                        removeMessages(17);
+                        removeMessages(25);
+                        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectAttempts++;
+                            Toast.makeText(context, "与设备断开,正在重连("+reconnectAttempts+"/"+MAX_RECONNECT_ATTEMPTS+")", Toast.LENGTH_SHORT).show();
+                            sendEmptyMessageDelayed(21, RECONNECT_DELAY_MS);
+                        }
+                        else {
+                            Toast.makeText(context, "与设备连接已断开", Toast.LENGTH_SHORT).show();
+                            if (onConnectionLost != null) {
+                                onConnectionLost.run();
+                            }
+                        }
+                        break;
+
+                    // Reopens the channel after a delay set by message 19.
+                    case 21:
+                        startConnect();
+                        break;
                 }
             }
         };
@@ -137,10 +191,13 @@
 
     /**
      * Stores the flag before connecting because the connected message reads it later; a channel
-     * that is already running is torn down and replaced.
+     * that is already running is torn down and replaced. The reconnect count and the configured
+     * state are cleared, so each start gets the full number of reconnect attempts.
      */
     public void start(boolean flagSendWifiRequest) {
         this.flagSendWifiRequest = flagSendWifiRequest;
+        reconnectAttempts = 0;
+        configured = false;
         startConnect();
     }
 
@@ -194,11 +251,15 @@
     }
 
     /**
-     * Pending connect and keep-alive messages are removed before the channel is released, so
-     * neither reaches a released channel.
+     * Pending connect, keep-alive, disconnect and reconnect messages are removed before the
+     * channel is released, so none reaches a released channel. The generation is bumped first, so
+     * a disconnect reported while the channel stops is ignored.
      */
     private void stopConnect() {
+        channelGeneration++;
         handler.removeMessages(17);
+        handler.removeMessages(19);
+        handler.removeMessages(21);
         handler.removeMessages(25);
         if(mChannel != null) {
             mChannel.stop();
@@ -209,9 +270,11 @@
 
     /**
      * Listener handed to each new GlnkChannel; it records the connection state and forwards
-     * connections and data to the Handler.
+     * connections, disconnects and data to the Handler.
      */
     class MyGlnkDataSource extends DataSourceListener2 {
+
+        private final int generation = channelGeneration;
 
         @Override
         public void onAuthorized(int i) {
@@ -224,7 +287,12 @@
         @Override
         public void onDisconnected(int i) {
             super.onDisconnected(i);
+            if (generation != channelGeneration) {
+                return;
+            }
             isConnected = false;
+            Message msg = handler.obtainMessage(19, generation, 0);
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -265,6 +333,13 @@
     }
 
     /**
+     * Runs when the link to the device has dropped and every reconnect attempt has been used up.
+     */
+    public void setOnConnectionLost(Runnable onConnectionLost) {
+        this.onConnectionLost = onConnectionLost;
+    }
+
+    /**
      * Builds the config request by copying each string's default-charset bytes into fixed fields
      * ending in a zero: at most 31 bytes for name and SSID, and 127 for the password. For example,
      * "home" fills ssid[0..3] and sets ssid[4] to 0. A 40-byte name keeps only its first 31 bytes
